Announcement rows in the chat list are inert. Tapping or long-pressing an announcement does nothing, and the screen hosting the list cannot find out that it happened. That rules out things like opening the full announcement or offering to copy its text. The screen should be able to ask to hear about taps and long presses on an announcement's text, and learn which announcement and which row it was. Registering the binder with no arguments, as the chat screen does today, must keep working and behave exactly as it does now.

Today the binder does three things. onCreateViewHolder inflates the announcement layout through createAnnouncementHolder. bindAnnouncement logs the content, puts it into contentText, and hands the parent layout and timestamp to ChatMessageUtils.bindMessageLayout with nulls in the status and resend slots. The class has no constructor arguments and no fields, and the header comment says so: it takes no callbacks and wires no click handlers. Nothing in the row ever reacts to touch, so a user who taps an announcement gets no response. The hosting activity could not respond even if it wanted to, because there is nowhere to hand it the event.

The need is a way for the owner of the list to be told about taps. It has to be optional, because the chat activity builds the binder with new AnnouncementViewBinder(). That call must still compile, and it must still produce rows with no touch behaviour. So I keep a no-argument constructor that delegates to a new one taking a nullable listener, and I hold the listener in a final field. A small public interface nested in the binder carries two calls. One is a plain click. The other is a long click that returns a boolean, so the host decides whether it consumed the press, as Android's own long-click contract works.

Where to attach the listeners is the main design choice. The obvious spot looks like bindAnnouncement, capturing the message in a closure on every bind. That allocates two listener objects each time a recycled row is rebound. It also freezes the position at bind time, and that position goes stale as soon as items are inserted above the row without a rebind. I attach the listeners once in createAnnouncementHolder instead, and let the holder remember the message it is currently showing. bindAnnouncement then only records holder.message before setting the text. At tap time the listener reads holder.message and holder.getAdapterPosition(), so it always reports the live pairing. This matches the holder's existing idea of doing view work once per inflated layout, and I extend its comment to say it also remembers the bound message.

I hang the listeners on contentText rather than on parentLayout. The parent layout is handed to ChatMessageUtils.bindMessageLayout, which probably adjusts its padding or visibility depending on neighbouring messages. Touch handling there could clash with whatever that shared helper does now or later. The content text is the part the user actually sees as "the announcement".

When no listener is given, I deliberately set nothing at all. Calling setOnClickListener(null) is not harmless: View marks itself clickable even when the listener is null, so the text would start swallowing touches and showing press feedback. Each binder instance has one fixed listener for its lifetime, and holders are only created by their own binder. So a holder made without a listener never needs clearing on rebind, and rows from the existing registration stay exactly as they are today.

Some edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its first layout pass. A tap in that window must not reach the host with -1. holder.message can be null only if a click arrives before the first bind, which should not happen, but the check costs nothing. In both cases a click is simply dropped, and a long click returns false so the system can treat the press normally.

Take an example. The announcement "Server maintenance at 22:00" sits at position 3, and the activity registered the binder with a listener. Under the present lines, a tap does nothing. Under the new lines, the tap calls onAnnouncementClick with that message and 3. Now suppose two messages arrive above it before the user taps. getAdapterPosition() then gives 5, and the listener receives 5 rather than the stale 3 that a bind-time closure would have kept. If the row is mid-removal, the position is -1, and neither call happens.

Beyond the new members, the header comment at the top of the file is now wrong and has to say the binder optionally reports taps on the content text. The imports need android.support.annotation.Nullable for the field and constructor parameter. RecyclerView and View are already imported, which covers NO_POSITION and the listener interfaces. The call to ChatMessageUtils.bindMessageLayout and its null arguments stay untouched, since the holder still has no status or resend views.

A test should pin down several things. A binder built with no arguments leaves contentText unclickable, with no listeners. With a listener, a click on a bound row reports the message that was bound and the current adapter position. Rebinding a recycled holder to a different announcement makes the next click report the new one. A long click passes through the host's return value.

@@ -2,13 +2,15 @@
  * Renders announcement rows in a MultiType RecyclerView list. onCreateViewHolder inflates the
  * announcement layout through createAnnouncementHolder, and onBindViewHolder delegates to
  * bindAnnouncement. bindAnnouncement puts the message content into the text view and hands the
- * row's container and timestamp to ChatMessageUtils.bindMessageLayout. Unlike the other binders
- * here, it takes no callbacks and wires no click handlers. It passes null for the status and
- * resend slots because its holder has no such views.
+ * row's container and timestamp to ChatMessageUtils.bindMessageLayout. It can be given an optional
+ * listener that hears about taps and long presses on the announcement text; without one, the row
+ * wires no click handlers at all. It passes null for the status and resend slots because its
+ * holder has no such views.
  */
 package cc.elnoria.app.module.chat.provide;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,26 @@
  */
 public class AnnouncementViewBinder extends me.drakeet.multitype.ItemViewBinder<AnnouncementMessage, AnnouncementViewBinder.AnnouncementViewHolder> {
 
+    /**
+     * Receives taps on an announcement's text. Both calls get the announcement bound to the row at
+     * the moment of the tap and the row's current adapter position.
+     */
+    public interface OnAnnouncementClickListener {
+        void onAnnouncementClick(@NonNull AnnouncementMessage message, int position);
+
+        boolean onAnnouncementLongClick(@NonNull AnnouncementMessage message, int position);
+    }
+
+    @Nullable
+    private final OnAnnouncementClickListener clickListener;
+
+    public AnnouncementViewBinder() {
+        this(null);
+    }
+
+    public AnnouncementViewBinder(@Nullable OnAnnouncementClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull AnnouncementViewHolder holder, @NonNull AnnouncementMessage item) {
@@ -42,11 +64,32 @@
     @NonNull
     protected AnnouncementViewHolder createAnnouncementHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_common_announcement_ext_message, parent, false);
-        return new AnnouncementViewHolder(view);
+        final AnnouncementViewHolder holder = new AnnouncementViewHolder(view);
+        if (clickListener != null) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (holder.message != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onAnnouncementClick(holder.message, position);
+                    }
+                }
+            });
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return holder.message != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onAnnouncementLongClick(holder.message, position);
+                }
+            });
+        }
+        return holder;
     }
 
     protected void bindAnnouncement(@NonNull AnnouncementViewHolder holder, @NonNull AnnouncementMessage message) {
         Logger2.e("Common", message.getContent() + "");
+        holder.message = message;
         holder.contentText.setText(message.getContent());
         // The adapter's items are cast to ChatMessage and passed with this row's adapter position,
         // so the shared layout helper gets the row in the context of the whole list rather than on
@@ -57,9 +100,11 @@
 
     /**
      * Looks up its three views once per inflated layout, so each rebind of a recycled row reuses
-     * them instead of searching the view tree again.
+     * them instead of searching the view tree again. It also remembers the announcement it is
+     * currently showing, so click handlers wired once can report the live item.
      */
     static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
+        private AnnouncementMessage message;
         private RelativeLayout parentLayout;
         private TextView timestampView;
         private TextView contentText;
